The settings screen tests only ever pick one gallery image successfully, and the test cursor always answers with the same file path. After that one pick, the later checks that "the earlier path survives" cannot tell a screen that keeps the newest choice from one that only ever stores the first path it sees. I want coverage showing that picking a second image replaces the stored custom background path. A cancelled pick or an empty provider after that should keep the newer path, not fall back to the first one.

The gallery pick tests rest on a small fake cursor nested in the test class. It has one column and at most one row, and getString on that row always returns the same literal path under /sdcard/Pictures. The existing pick test uses it once with a row and the "_data" column. It sends a RESULT_OK with a content URI and checks that custom_url holds that path. It then runs three picks that should change nothing (an empty provider, one without "_data", and a URI with no cursor) and checks that the path is still the meadow path.

The gap is in what that last assertion can show. Every successful pick yields the same string, so the test cannot tell storing the newest pick from storing only the first. A screen that skipped writing when custom_url was already set would pass every check here. Replacing a background is the normal thing a user does on this screen, and nothing pins it down.

The fix belongs in the test fixture, not in the screen. The cursor needs a way to report a different file path, so two picks produce two distinguishable values. I give the cursor a path field and a three-argument constructor. The existing two-argument constructor delegates with the meadow path, so every current use of new PickCursor("_data", true) and the other calls behave exactly as before. getString returns the field instead of the literal. Its throw for a missing row or a wrong index stays as it is, so the failure cases still look like a real cursor.

I pull the two paths into private static constants on the test class, the existing meadow path and a second river path. The static nested cursor can read them, and the new test can compare against them without repeating strings. I leave the existing assertions with their literal strings untouched. They still compare against the same value, and rewriting them adds nothing.

Registering a cursor for a URI and then delivering RESULT_OK with that URI as data takes two shadow calls. The new test needs that several times, so I add a small helper next to click. It takes the activity, the pick intent, the URI and the cursor, calls setCursor on the content resolver shadow, and then receiveResult on the activity shadow. These are the same calls the existing test makes inline, made the same way. I leave the existing test's inline calls alone, since it also has to send a result for a URI with no registered cursor.

The new test opens the screen, checks the custom box, and clicks load_custom to get the pick intent. This matches the setup of the existing test, which shows the click returns the ACTION_PICK intent once the box is checked. A first pick of content://gallery/images/7 with the default cursor stores MEADOW. A second pick of content://gallery/images/11, whose cursor reports RIVER, must leave custom_url equal to RIVER. Today no test makes that claim at all. With the new cursor, a screen that ignored later picks would fail at this point with MEADOW still stored.

Next come the no-change cases, run against the newer value. A RESULT_CANCELED with null data must leave RIVER in place. The existing test only shows that a cancel before any pick stores nothing, so this adds the case where a value already exists. An empty-row cursor on content://gallery/images/12 must also leave RIVER. I build that cursor with the MEADOW path on purpose. If the screen read the path despite moveToFirst returning false, getString would throw rather than quietly restore the first path, so the row check stays honest. I also assert that this cursor is closed, as the existing test does for its empty cursor.

Finally, picking content://gallery/images/7 again with a fresh default cursor brings MEADOW back. This shows the replacement works both ways and does not depend on the second path being "newer" in any sense. Calling setCursor again for the same URI just replaces the registered cursor, and the fresh instance avoids reusing one that the screen may already have closed.

One worked example under each fixture helps. Today, new PickCursor("_data", true).getString(0) returns "/sdcard/Pictures/meadow.png", and there is no way to get anything else. Under the new fixture that call still returns "/sdcard/Pictures/meadow.png". new PickCursor("_data", true, RIVER).getString(0) returns "/sdcard/DCIM/river.jpg". new PickCursor("_data", false, MEADOW).getString(0) still throws CursorIndexOutOfBoundsException with index 0 and size 0. The size argument comes from hasRow being false, so that cursor behaves exactly as the existing empty cursor does.

I don't assert that the cursor of a successful pick gets closed. The existing test only asserts closure for the empty and no-column cursors, and I don't want the new case to rest on cleanup behaviour nobody has stated for the success path. I also don't test the case of RESULT_OK with null data, because nothing shown says what the screen does then.

The file's header comment says the tests cover choosing a gallery picture as the custom background. I widen it to mention replacing that picture with a later pick, so it describes the new coverage. The cursor's javadoc gains a note about the path it reports, and the new constructor gets its own short comment saying why a different path matters.

Nothing in the screen or in AppConfig changes. The setUp reset of static state still runs before the new test. The custom_url key and the preferences file read through prefs are the same ones the existing test reads. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen Seting. They cover the ads and visit count on opening,
- * the links from its preferences, and choosing a gallery picture as the custom background. They
+ * the links from its preferences, and choosing (and later replacing) a gallery picture as the
+ * custom background. They
  * also cover when the review dialog appears, the reload of the wallpaper background on stop, and
  * the ad-settings parse behind the two banner preferences.
  */
@@ -46,6 +47,10 @@
 public class SetingTest {
 	private SharedPreferences prefs;
 
+	/** The file paths the fake gallery cursors report, so two picks can be told apart. */
+	private static final String MEADOW = "/sdcard/Pictures/meadow.png";
+	private static final String RIVER = "/sdcard/DCIM/river.jpg";
+
 	@Before
 	public void setUp() {
 		// Static AppConfig state is cleared so each test starts without ads, background or cached
@@ -72,18 +77,35 @@
 		return shadowOf(seting).getNextStartedActivity();
 	}
 
-	/** A gallery cursor with one column and at most one row, reading like a real cursor. */
+	private void pickImage(Seting seting, Intent pick, Uri uri, PickCursor cursor) {
+		// Registers the cursor that answers the query for uri, then returns uri as a successful
+		// pick.
+		shadowOf(seting.getContentResolver()).setCursor(uri, cursor);
+		shadowOf(seting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * A gallery cursor with one column and at most one row, reading like a real cursor. Its row
+	 * holds a file path, MEADOW unless another is given.
+	 */
 	private static class PickCursor extends BaseCursor {
 		private final String column;
 		private final boolean hasRow;
+		private final String path;
 		/**
 		 * Set by close, so a test can check that the screen released the cursor.
 		 */
 		boolean closed;
 
 		PickCursor(String column, boolean hasRow) {
+			this(column, hasRow, MEADOW);
+		}
+
+		/** A cursor whose only row holds the given file path, to tell one pick from another. */
+		PickCursor(String column, boolean hasRow, String path) {
 			this.column = column;
 			this.hasRow = hasRow;
+			this.path = path;
 		}
 
 		@Override
@@ -102,7 +124,7 @@
 				// Thrown as a real cursor would when there is no row or the column is absent.
 				throw new CursorIndexOutOfBoundsException(index, hasRow ? 1 : 0);
 			}
-			return "/sdcard/Pictures/meadow.png";
+			return path;
 		}
 
 		@Override
@@ -172,6 +194,32 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheStoredBackground() {
+		Seting seting = open();
+		((CheckBoxPreference) seting.findPreference("custom")).setChecked(true);
+		Intent pick = click(seting, "load_custom");
+
+		// The first pick stores its path, and a second pick with another path replaces it.
+		pickImage(seting, pick, Uri.parse("content://gallery/images/7"), new PickCursor("_data", true));
+		assertEquals(MEADOW, prefs.getString("custom_url", null));
+		PickCursor river = new PickCursor("_data", true, RIVER);
+		pickImage(seting, pick, Uri.parse("content://gallery/images/11"), river);
+		assertEquals(RIVER, prefs.getString("custom_url", null));
+
+		// A cancelled pick and a provider with no row both keep the newer path, not the first one.
+		shadowOf(seting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(RIVER, prefs.getString("custom_url", null));
+		PickCursor empty = new PickCursor("_data", false, MEADOW);
+		pickImage(seting, pick, Uri.parse("content://gallery/images/12"), empty);
+		assertTrue(empty.closed);
+		assertEquals(RIVER, prefs.getString("custom_url", null));
+
+		// Picking the first image again brings its path back.
+		pickImage(seting, pick, Uri.parse("content://gallery/images/7"), new PickCursor("_data", true));
+		assertEquals(MEADOW, prefs.getString("custom_url", null));
+	}
+
+	@Test
 	public void theReviewDialogComesAtTheSixthOpeningAndPopupsAtOddCounts() {
 		// Five openings raise rateing to 5 without a dialog.
 		for (int i = 0; i < 5; i++) {
